The common dialog frame only ever appends content: each setContentView call adds another view under the ones already there. A dialog that is built once and reused for a different step, such as a helper that resets the location client and title before showing new details, cannot take back what it showed before. It has to create a whole new dialog or end up with stacked content. Callers need a way to remove the content they put in, or swap it for new content, while the title bar and close control stay as they are.

Today every setContentView overload funnels into the three-argument one, which sets the fixed background and calls addView on the inner LinearLayout found by R.id.vop_dialog_layout. Nothing else touches that container. So the frame grows with each call and has no way back: setContentView(A) followed by setContentView(B) leaves both A and B under the frame. That is fine for appending by design, as the comment on the method says, but it leaves no supported path for a dialog that is reused with different content.

The program probably does reuse dialogs. One helper keeps a single mVopDialog, calls setLocClient(null) and then setLocClient(mLocClient) and sets a new title on it. That is the pattern of a dialog being re-dressed for another purpose, and the only thing it cannot re-dress is the body.

The obvious shortcut is to call removeAllViews on the container. I don't want that. The title TextView and the close view are looked up with findViewById from the frame layout, and they probably live inside vop_dialog_layout too. If so, removeAllViews would take the title bar and close control away with the content. I don't want to depend on the exact shape of the layout XML either. So the dialog should remember exactly which views it added through setContentView and remove only those.

I will keep a private final List<View> contentViews, filled in the three-argument setContentView right after addView succeeds. Recording after addView means a view that addView rejects, for example because it already has a parent, never lands in the list. That call keeps throwing as it does now. A new public clearContentView() looks up the container the same way the add path does, calls removeView for each remembered view and then clears the list. ViewGroup.removeView does nothing for a view that is no longer a child, so if a caller has already detached one of them by hand, clearing still works.

For convenience I add replaceContentView in the three shapes setContentView already has: a layout id, a view, and a view with params. Each one clears and then delegates to the matching setContentView. That keeps every existing rule in force. Inflating with no parent still gets match-parent width, height is still forced to wrap content, and the background is still applied. Delegating through the public overloads also means that subclasses like AlertVopDialog, StepVopDialog or AboutVopDialog, if they override setContentView, get their override used by the replace path too.

The existing behaviour must not shift. The plain setContentView calls in the other helpers, such as the ones that inflate usedefinedsize_dialog_layout or quit_dialog_have_layout, still append exactly as before. The only extra work on that path is one list add. hiddenClose, the close listener, the titles and the location client start and stop are untouched. None of the new names collide with existing members. Dialog has no clearContentView or replaceContentView, so nothing is overridden by accident.

Edge cases. Calling clearContentView on a dialog that never got content iterates an empty list and does nothing. Calling replaceContentView with the same view that is currently shown works: the clear removes it from the container, so its parent is null again before it is added back and addView does not throw. A removed view keeps the dialog_content_bg background it was given. That is harmless, because it will get the same background again if re-added. The list holds strong references only to views the dialog added, so nothing lives longer than the dialog itself.

Concretely, with the present lines, setContentView(R.layout.quit_dialog_have_layout) followed by setContentView(someView) leaves the inflated quit layout and someView both inside vop_dialog_layout, with two backgrounds stacked vertically. With the new lines, the same two calls still give that result. But setContentView(R.layout.quit_dialog_have_layout) followed by replaceContentView(someView) leaves only someView, with match-parent width and wrap-content height, under the unchanged title bar.

Some comments need touching. The header comment describes every path as appending, which stays true, but it should now say the appended views are remembered and can be removed or swapped. The comment on the three-argument method should point to the replace path. The imports need java.util.ArrayList and java.util.List. I place them ahead of the android imports, as is conventional.

A test should pin these down. After two setContentView calls the container gains two children. After clearContentView the title and close views are still found and still attached, while the content views have null parents. replaceContentView with the currently shown view leaves exactly one content child rather than throwing. A plain setContentView after a clear appends normally again.

@@ -1,10 +1,15 @@
 /*
  * Provides a common dialog frame with a title and a close control, into which subclasses and
  * callers add their own content. Every setContentView path ends by appending the view to the
- * frame's inner container, with a fixed background and a wrap-content height. It can also hold a
+ * frame's inner container, with a fixed background and a wrap-content height. The views appended
+ * this way are remembered, so they can later be removed again or swapped for new content while the
+ * title and close control stay in place. It can also hold a
  * location client, which starts when the dialog's window attaches and stops when it detaches.
  */
 package com.lenovo.vop.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -24,6 +29,8 @@
 	View close;
 	private LocationClient mLocClient;
 	View.OnClickListener closeListener;
+	// views appended through setContentView, in the order they were added
+	private final List<View> contentViews = new ArrayList<View>();
 
 	public VOPDialog(Context context) {
 		super(context, R.style.dialog);
@@ -69,12 +76,41 @@
 		setContentView(view, lp);
 	}
 
-	// content is added inside the dialog frame rather than replacing it
+	// content is added inside the dialog frame rather than replacing it; use
+	// replaceContentView to swap out what was added before
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		view.setBackgroundResource(R.drawable.dialog_content_bg);
 		((LinearLayout) findViewById(R.id.vop_dialog_layout)).addView(view,
 				params);
+		contentViews.add(view);
+	}
+
+	/**
+	 * Removes every view added through setContentView, leaving the title and
+	 * the close control of the frame in place.
+	 */
+	public void clearContentView() {
+		LinearLayout container = (LinearLayout) findViewById(R.id.vop_dialog_layout);
+		for (View view : contentViews) {
+			container.removeView(view);
+		}
+		contentViews.clear();
+	}
+
+	public void replaceContentView(int layoutResID) {
+		clearContentView();
+		setContentView(layoutResID);
+	}
+
+	public void replaceContentView(View view) {
+		clearContentView();
+		setContentView(view);
+	}
+
+	public void replaceContentView(View view, ViewGroup.LayoutParams params) {
+		clearContentView();
+		setContentView(view, params);
 	}
 
 	@Override
